The registry starts with every slot null and only fills the ones an app happens to register. Nothing tells an app which slots it forgot. The mistake shows up later, far from its cause, when shared code dereferences a missing source or screen class. One example is opening the settings menu without a camera source.

I want the registry to report, by name and in a stable order, which slots are still unset, plus a simple yes/no answer to whether everything is registered. A startup check can then name the gap before any screen opens.

Today the registry is a bag of protected static fields with plain getters. Each getter returns its field as is. The file's own header says every value stays null until a setter or addModule runs. The registry has no getter for appInfo at all, and no way to ask about the state of the registry as a whole. The only way to find out whether something was registered is to call each getter and compare it to null, one by one.

Shared code does not do that consistently. Some callers dereference straight away: AppActivity calls getAlertSource().getActivityClass(), CloseActivity calls getTrafficSource().isCloseChoiceRemembered(), and PreferencesActivity calls getCameraSource().getLanguageSettingsActivity(). Others treat null as a valid answer, such as the null check on getListActivityClass in ExWebView and the one on getServerUrls in RequestFactory. So a forgotten registration surfaces as a NullPointerException in whichever screen first touches it. That failure says nothing about which registration was missing or when it should have happened.

What I want is a query on the registry itself: a list of slot names that are still null, and a boolean built on that list. The registry is the only place that knows the full set of slots, so this belongs here. It should not be spread across a startup module that repeats the field list and drifts out of date whenever a slot is added. There is a StartupChecks module that already pulls the speed and sensor sources. It is the probable consumer, but I leave it alone and only provide the query.

One option the code suggests is to make the getters throw when their field is null. That would change what callers get today. ExWebView and RequestFactory rely on seeing null. Another option is a public validate method that throws a descriptive exception. That forces a policy on every app, and some slots are genuinely optional for some apps. A list of names leaves the policy to the caller and changes none of the existing getters.

I keep the collection code next to the getters it mirrors, so anyone adding a slot sees the list nearby. There is one private collector after getNetworkLists for appInfo, serverUrls, urlBuilder and networkLists. A second sits after getMainActivityClass for the five screen classes. A third sits after getSensorSource for the seven sources. The public method at the end calls the three collectors in that order and then adds mapView and packageKey. The result follows field declaration order, which keeps it stable and easy to read in a log line.

Each collector line is a call to a small private helper, addIfNull, which takes the list, the value and the name. Without it I would have eighteen four-line if blocks in the file's brace-on-new-line style, and the method bodies would hide their content. The helper keeps each entry on one line and makes a forgotten entry obvious when reading the collectors side by side.

The names reported are the field names as strings: "appInfo", "serverUrls", "mapActivityClass", "cameraSource" and so on. I use field names rather than getter names because appInfo has no getter. Field names also match what AppRegistrySetter writes, so whoever reads the message knows which setter to call. These strings are not stored or sent anywhere, so they form no format that saved data depends on.

Two things are deliberately left out. The enabled flag is a boolean that is false by design until setEnabled(true). It is not a registration, and reporting it would make a normal disabled state look like a configuration gap. The geocode activity class is also excluded. It is returned as GeocodeNewActivity.class and can never be null. I say both of these in the new method's documentation so nobody wonders why they are missing.

Optional slots are the awkward edge. ExWebView checks getListActivityClass for null, so an app without a list screen is legitimate. If I filtered such slots out, the registry would be deciding for each app what is optional, and it cannot know that. So every nullable slot is reported, and the documentation says an entry is not by itself an error. The yes/no method, isFullyRegistered, means exactly "getUnsetEntries is empty" and nothing stronger. A caller with optional slots filters the list itself.

For example, take an app that has run every setter except the ones for listActivityClass and cameraSource. Today nothing reports the gap, and the first visible effect is a NullPointerException when PreferencesActivity builds its menu entry from getCameraSource(). Under the new code, getUnsetEntries returns ["listActivityClass", "cameraSource"] in that order, because screens are collected before sources, and isFullyRegistered returns false. The app can see that only cameraSource is a real problem. In a fresh process where nothing has been registered yet, the list holds all eighteen names, from "appInfo" through "packageKey": four configuration objects, five screen classes, seven sources, mapView and packageKey.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it, and each call takes a new snapshot. Nothing is cached, because setters and addModule can run at any time and a cached answer would go stale. That needs imports for java.util.ArrayList, Collections and List. I write the type argument explicitly instead of using the diamond, which stays safe for the older Java levels Android code is often built with.

Concurrency stays as the header describes it: nothing synchronizes reads against writes. The new method reads the same fields without locking, so during concurrent registration it may return a mix of before and after. I don't add synchronization. That would be a separate change touching every getter and setter. The intended use is after startup registration has finished. I extend the header comment with a sentence saying the unset slots can be queried, so the file's own description stays accurate.

Existing callers are unaffected. No getter changes signature or behaviour, no field changes, and the only new public members are getUnsetEntries and isFullyRegistered. The collectors and the helper are private, so AppRegistrySetter and other subclasses gain nothing they could misuse. Every call site that compiles today still compiles and gets the same value.

A test should register a known subset through AppRegistrySetter and assert the exact names and order returned. It should check that a fresh registry reports all eighteen names, and that the list is unmodifiable by expecting UnsupportedOperationException on add. It should also check that setEnabled(true) alone does not shorten the list, and that isFullyRegistered turns true only once the last slot, packageKey, is set. Because the fields are static, each test has to set every slot back to null afterwards so order between tests does not matter.

@@ -2,9 +2,14 @@
  * Process-wide static registry of configuration objects, screen classes and feature sources, which
  * shared code reads through static getters. Its fields are protected, and AppRegistrySetter, a
  * subclass, writes them. Every value stays null, or false, until a setter or addModule runs, and
- * nothing synchronizes reads against writes.
+ * nothing synchronizes reads against writes. getUnsetEntries names the slots that are still null,
+ * so an app can check its registrations before shared code dereferences them.
  */
 package pl.lorletix.yanosik.mobi.android.common.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.AppInfo;
 import pl.lorletix.yanosik.mobi.android.common.config.sources.AlertSource;
@@ -69,6 +74,17 @@
         return networkLists;
     }
 
+    /**
+     * Appends the names of the configuration objects that are still null.
+     */
+    private static void collectUnsetConfiguration(List<String> unset)
+    {
+        addIfNull(unset, appInfo, "appInfo");
+        addIfNull(unset, serverUrls, "serverUrls");
+        addIfNull(unset, urlBuilder, "urlBuilder");
+        addIfNull(unset, networkLists, "networkLists");
+    }
+
     public static Class<?> getMapActivityClass()
     {
         return mapActivityClass;
@@ -117,6 +133,20 @@
     public static SensorSource getSensorSource()
     {
         return sensorSource;
+    }
+
+    /**
+     * Appends the names of the source slots that are still null.
+     */
+    private static void collectUnsetSources(List<String> unset)
+    {
+        addIfNull(unset, trafficSource, "trafficSource");
+        addIfNull(unset, alertSource, "alertSource");
+        addIfNull(unset, locationSource, "locationSource");
+        addIfNull(unset, gpsSource, "gpsSource");
+        addIfNull(unset, speedSource, "speedSource");
+        addIfNull(unset, cameraSource, "cameraSource");
+        addIfNull(unset, sensorSource, "sensorSource");
     }
 
     public static Class<?> getListActivityClass()
@@ -139,6 +169,19 @@
     }
 
     /**
+     * Appends the names of the registered screen classes that are still null. The geocode screen
+     * is fixed and never reported.
+     */
+    private static void collectUnsetScreens(List<String> unset)
+    {
+        addIfNull(unset, mapActivityClass, "mapActivityClass");
+        addIfNull(unset, poiActivityClass, "poiActivityClass");
+        addIfNull(unset, listActivityClass, "listActivityClass");
+        addIfNull(unset, settingsActivityClass, "settingsActivityClass");
+        addIfNull(unset, mainActivityClass, "mainActivityClass");
+    }
+
+    /**
      * Fixed to GeocodeNewActivity rather than registered, so no setter can change it.
      */
     public static Class<?> getGeocodeActivityClass() {
@@ -151,4 +194,37 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Names of the registry slots that are still null, in declaration order. The enabled flag is
+     * not a registration and is never reported, nor is the fixed geocode screen. Some slots, such
+     * as listActivityClass, are optional for some apps, so an entry here is not by itself an error.
+     * The returned list is a new unmodifiable snapshot on every call.
+     */
+    public static List<String> getUnsetEntries()
+    {
+        List<String> unset = new ArrayList<String>();
+        collectUnsetConfiguration(unset);
+        collectUnsetScreens(unset);
+        collectUnsetSources(unset);
+        addIfNull(unset, mapView, "mapView");
+        addIfNull(unset, packageKey, "packageKey");
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True once every slot reported by getUnsetEntries has been set.
+     */
+    public static boolean isFullyRegistered()
+    {
+        return getUnsetEntries().isEmpty();
+    }
+
+    private static void addIfNull(List<String> unset, Object value, String name)
+    {
+        if (value == null)
+        {
+            unset.add(name);
+        }
+    }
 }
